The bidding list reply is mapped straight into this bean, and nothing turns a failed or malformed reply into a readable reason. If the server answers with success false, or leaves out result or records, the screen later fails with a bare NullPointerException and the server's code and message are lost. orderId is also untyped: a number arrives as a Double and prints as "12.0", and any other shape passes silently. The bean should say plainly what is wrong with a reply or with one record, and it should give a safe text form of orderId.

The envelope carries code, message, success and timestamp next to a single result page. Gson fills whatever keys are present and leaves the rest at their defaults. When a request fails, the server most likely sends success false with a code and a message and no result. Today nothing in the bean looks at that combination. The bidding screen reads offeredBean.result.records.size() right after parsing, so such a reply ends in a NullPointerException, and the server's explanation never reaches the user or the log.

There is a second failure inside the page. The comment on records already says it is null when absent and that callers must null-check before iterating, but the bean gives no help with that. A JSON null inside the array also becomes a null element, and the adapter would get it as an item. Then there is orderId, typed Object. The existing comments state the consequence: a JSON string stays a String, a number becomes a Double, so 12 prints as "12.0". Comparing it with a String id needs a type check that every caller would have to write again.

I want the bean to answer one question: is this reply usable, and if not, why? Each level checks only what it owns. The envelope gets a describeError method that returns null when the reply is usable and otherwise a sentence. If success is false, the sentence is "Bidding list request failed with code " plus the code, and the server message follows after a colon when it is not blank. If success is true but result is null, it says the reply has no result page and includes the code. Otherwise it hands over to the page.

The page's describeError reports a missing records array together with the page number from current. It then walks the records by index. A null element becomes "is null", and any other element is asked for its own problem. The first problem found is prefixed with "Bidding record i on page current". Returning the first problem is enough for an error message. Collecting every problem would build long strings for a case that is already broken.

A record's describeError treats a missing or empty id as "has no id", because the id is the record's only identity. After that it checks orderId. I put the orderId rules in one private helper, orderIdProblem, so that the report and the accessor agree. A null or a String is fine. A Double is fine when it is a whole, finite number. A fractional Double is reported as "has a fractional orderId" with the value, and any other type, such as a map or list from a JSON object or array, is reported with its simple class name.

The public accessor orderIdAsString uses the same helper. On a problem it throws an IllegalStateException whose text names the record id and the problem. Otherwise it returns the String as is, or the Double as a long without the ".0". I prefer throwing here over returning null or toString(). A null would look the same as a missing orderId, and toString would keep producing "12.0" or a map dump that no lookup can match. I considered changing the field's type to String and letting Gson coerce it. That would make Gson fail the whole page on an object-shaped orderId, and it would change what orderId holds for any existing reader, so I leave the field alone.

Two examples show the difference. For a reply {"success":false,"code":500,"message":"token expired"}, result is null today, and the fragment's first dereference of result.records throws. With the new method the same bean reports "Bidding list request failed with code 500: token expired" when asked. For a record with orderId 12, the field holds the Double 12.0 and printing it gives "12.0", which does not match a String "12". orderIdAsString returns "12", and describeError returns null for that record. If the array's third entry is null on page 1, the page reports "Bidding record 2 on page 1 is null".

There are edge cases. Math.rint leaves a NaN unequal to itself, so a NaN falls into the fractional message instead of passing, although Gson does not produce NaN by default. Whole numbers above 2^53 were already rounded when Gson parsed them into a Double, and no check here can recover that. An empty records list is valid and reports nothing. A blank server message is left out, so there is no dangling colon.

No field, serialized name or type changes, so the stored and wire format stays as it is. The adapter and fragment compile and behave exactly as before, because nothing they call is altered and the new methods are only added. I will mend the comments on records and orderId so they point at the new checks instead of leaving the whole burden on callers.

A test should pin down the exact strings: the failed reply with and without a message, the success reply with no result, the missing records array, a null element and a record without id. For orderIdAsString it should cover a String, a whole Double, null, a fractional Double, and a map that throws IllegalStateException naming the record id and "LinkedTreeMap".

@@ -22,6 +22,23 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Returns null when the reply carries a usable page, otherwise a readable reason built from
+     * code and message, so callers can show or log it instead of failing on a missing result.
+     */
+    public String describeError() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Bidding list request failed with code " + code;
+            }
+            return "Bidding list request failed with code " + code + ": " + message;
+        }
+        if (result == null) {
+            return "Bidding list reply has no result page (code " + code + ")";
+        }
+        return result.describeError();
+    }
+
     public static class ResultBean {
         @SerializedName("current")
         public int current;
@@ -38,7 +55,8 @@
         @SerializedName("pages")
         public int pages;
         /**
-         * Null when absent, so callers must null-check before iterating.
+         * Null when absent, so callers must null-check before iterating; describeError() reports
+         * a missing array or a bad record instead of leaving it to a NullPointerException.
          */
         @SerializedName("records")
         public List<RecordsBean> records;
@@ -48,6 +66,24 @@
         public int size;
         @SerializedName("total")
         public int total;
+
+        /**
+         * Returns null when records can be iterated and shown, otherwise what is wrong with the
+         * page or with its first bad record.
+         */
+        public String describeError() {
+            if (records == null) {
+                return "Bidding list page " + current + " has no records array";
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                String recordError = record == null ? "is null" : record.describeError();
+                if (recordError != null) {
+                    return "Bidding record " + i + " on page " + current + " " + recordError;
+                }
+            }
+            return null;
+        }
 
         public static class RecordsBean {
             /**
@@ -118,10 +154,40 @@
             public String loadingName;
             /**
              * An Object like driverName and driverPhone, so comparing it with a String id needs a
-             * type check first; a JSON null leaves it null.
+             * type check first; a JSON null leaves it null. orderIdAsString() does that check and
+             * fails with a clear message on any other shape.
              */
             @SerializedName("orderId")
             public Object orderId;
+
+            /**
+             * Returns orderId as text: a String as is, a whole-number Double without ".0", null
+             * when absent. Any other shape throws an IllegalStateException naming the record.
+             */
+            public String orderIdAsString() {
+                String problem = orderIdProblem();
+                if (problem != null) {
+                    throw new IllegalStateException("Bidding record " + id + " " + problem);
+                }
+                if (orderId instanceof Double) {
+                    return String.valueOf(((Double) orderId).longValue());
+                }
+                return (String) orderId;
+            }
+
+            private String orderIdProblem() {
+                if (orderId == null || orderId instanceof String) {
+                    return null;
+                }
+                if (orderId instanceof Double) {
+                    double value = (Double) orderId;
+                    if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return "has a fractional orderId " + orderId;
+                }
+                return "has an orderId of unexpected type " + orderId.getClass().getSimpleName();
+            }
             @SerializedName("radioValue")
             public int radioValue;
             @SerializedName("remarks")
@@ -150,6 +216,17 @@
              */
             @SerializedName("waybillType")
             public int waybillType;
+
+            /**
+             * Returns null when the record can be shown, otherwise what is wrong with it.
+             */
+            public String describeError() {
+                if (id == null || id.isEmpty()) {
+                    return "has no id";
+                }
+                String problem = orderIdProblem();
+                return problem == null ? null : "(id " + id + ") " + problem;
+            }
         }
     }
 }
